Creating a help draft empties the chosen folder before any page has been generated. If generation then fails on one class, for example over a label that cannot be resolved, the user loses the previous help and is left with a partial set. The existing contents should survive until every page has been produced. Failing to clear the folder should be handled like failing to write a page.

Once the user has confirmed, generateHelp deletes the chosen directory and recreates it with the reference subfolder, and only then enters the try block where pages are built. Each class gets its html from generateHtml and that html is written straight to disk, so generation and writing alternate. Anything that goes wrong in generation therefore happens when the old contents are already gone. The non-English call is the more exposed one, because it hands parameterNameResolver and predefParamValueNameResolver to the generator, and a label lookup that finds nothing probably throws from inside generateHtml.

Take a library holding Source, Queue and Delay in that order, and a folder with a complete earlier draft, where Queue has a parameter whose label cannot be resolved. Today the folder is wiped, reference/Source.html is written, the call for Queue throws, and the user ends up with one page out of three and no earlier draft. With the new order, Source's html is only held in memory when Queue throws, so the folder has not been touched and the earlier draft is intact. When all three succeed, the same three files appear under reference with the same contents as before.

The smaller step would be to move the deletion to just after the resolvers are set up. That helps when the labels cannot be loaded at all, but not when a single class fails halfway through the loop, which is the case above. Writing to a temporary directory and swapping it in would also cover write errors, but it brings renames and cleanup that a debug action hardly needs. Collecting the pages in a map and clearing the folder once the loop has finished closes the generation gap with little code. The cost is holding every page as a string at once, which should be modest for the reference pages of one library.

Two classes with the same name currently resolve to the later page, since the second write overwrites the first file. Keying the map by class name keeps that result, and a LinkedHashMap keeps the pages in entry order. A library without entries still gets a cleared folder and a reference directory without pages. The one visible difference beyond the ordering is that the deletion now sits inside the try block, so an IOException from it gets the same handling as one from opening a page file, instead of leaving the method directly. A disk error during writing can still leave a partial draft; I accept that, because by then the content is known to be good and the action can simply be run again.

A test should use a folder with a marker file and a library whose second class fails to generate, and check that the marker survives and no reference page appears. A second one should let all classes succeed and check that the marker is gone, that there is one UTF-8 page per class name, and that a repeated name yields the later page.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,13 +102,9 @@
 		if (!ok) {
 			return;
 		}
-		// subfolder.mkdirs() below recreates the parent folder as well, so it exists whatever
-		// deleteDirectory removes.
-		File folder = new File(path);
-		folder.mkdirs();
-		FileUtils.deleteDirectory(folder);
-		File subfolder = new File(folder, "reference");
-		subfolder.mkdirs();
+		// All pages are generated in memory before the selected folder is touched, so a failure
+		// in the generator leaves its previous contents in place.
+		Map<String, String> htmlByClassName = new LinkedHashMap<>();
 		try {
 			Function<Parameter, String> parameterNameResolver = null;
 			Function<PredefParamValue, String> predefParamValueNameResolver = null;
@@ -171,10 +168,20 @@
 				String html = isEnglish
 						? generator.generateHtml(cl, aocClnReferences)
 						: generator.generateHtml(cl, aocClnReferences, parameterNameResolver, predefParamValueNameResolver, false);
-				// Each page is written in UTF-8 as reference/<ClassName>.html; a repeated class
-				// name overwrites the earlier page.
-				try (PrintWriter out = new PrintWriter(new File(subfolder, cl.getName() + ".html"), "UTF-8")) {
-					out.write(html);
+				// A repeated class name replaces the earlier page.
+				htmlByClassName.put(className, html);
+			}
+			// subfolder.mkdirs() below recreates the parent folder as well, so it exists whatever
+			// deleteDirectory removes.
+			File folder = new File(path);
+			folder.mkdirs();
+			FileUtils.deleteDirectory(folder);
+			File subfolder = new File(folder, "reference");
+			subfolder.mkdirs();
+			// Each page is written in UTF-8 as reference/<ClassName>.html.
+			for (Map.Entry<String, String> page : htmlByClassName.entrySet()) {
+				try (PrintWriter out = new PrintWriter(new File(subfolder, page.getKey() + ".html"), "UTF-8")) {
+					out.write(page.getValue());
 				}
 			}
 			File imagesFolder = new File(subfolder, "images");
